When the page starts a newer tracker request of the same kind, or the interactor is closed, the older request is cancelled. It can still report its outcome if its response is already being handled. The page may then act on a connection or peer list it has abandoned. A close arriving from another thread just as a request starts can also miss that request. Cancelled requests should no longer report success or failure, and closing should reach every request already started. Live requests must report as they do today, and closing a connection must still leave a pending connection request alone.

Each JavaScript entry point keeps its latest job in a nullable field, cancels whatever is there, and launches a replacement with `GlobalScope.launch(context)`. The intent is that only the newest request of a kind matters. Cancelling is the only tool used for that, and nothing checks afterwards whether it took effect before the handler is called.

Coroutine cancellation is cooperative. `cancel()` marks the job, and the job notices at its next cancellable suspension point. Inside the response lambda of `createConnection`, the 200 branch goes straight from `response.loadBodyString()` to `trackerHandler.connectionCreated`. If the cancel lands while the body is being read, and the read does not itself stop for cancellation, which is probable for an HTTP body, the handler is still told that a connection was created.

Take `createConnection` with `{"id":1}` followed by `createConnection` with `{"id":2}`, where the second call arrives while the first 200 body is being read. Today the handler gets `connectionAttempt(8)` twice, then `connectionCreated` with the first body and `connectionCreated` with the second. Nothing in those calls says which one is current. With the new behaviour both attempts are still reported, but only the second body reaches `connectionCreated`.

`askPeer` has the same gap in three places: `askPeerSuccess`, `askPeerFailure` and `requestFailure`. Suppose a peer query is answered with 401, and `closeConnection` cancels it just as the response is being handled. Today `askPeerFailure` still goes out for a query that was given up. Under the new lines the job is no longer active, so the 401 passes in silence. An uncancelled query that gets 401 reports exactly as before.

The second weakness is in how the fields are written. `trackerConnectionRequest = GlobalScope.launch(context) { ... }` starts the job first and stores it second. A `close()` on another thread between those two moments cancels the old job and never sees the new one. The fields are plain `var`s as well, so even a stored job is not guaranteed to be seen by another thread. JavaScript bridge methods run on a background thread of the WebView, so a `close()` from elsewhere is a realistic pairing.

I want one small owner for this pattern instead of three copies of it. `RequestSlot` holds the current job in an `AtomicReference`, with `replace` to install a new job and `cancel` to empty the slot. The three fields become slots and keep their names, so the entry points read almost as they do now. The class is private and the constructor of `TrackerInteractor` is untouched.

The order inside `replace` matters. The job is created with `CoroutineStart.LAZY`, swapped into the slot, the displaced job is cancelled, and only then is the new one started. The old request is therefore still cancelled before the new one begins. A `close()` that comes between the swap and the start cancels a job that has not run yet, and the later `start()` does nothing. No started job is ever outside its slot while it is the newest of its kind.

I considered a lock around cancel, launch and assign. The trouble is that an injected context may run the body at once on the calling thread, and then handler calls and perhaps network work would happen while the lock is held. The atomic swap with a lazy start gives the same guarantee without that risk, and it is shorter.

For the outcomes I add `reportIfCurrent`, an inline extension on `CoroutineScope` that runs its block only while the scope is active. The response lambdas sit inside the block handed to `replace`, so the scope they capture is the request's own job. I do not need a counter or a comparison with the slot: being displaced and being cancelled are the same event here, and `isActive` already records it.

In both 200 branches the check has to come after the body is read, not before. A check ahead of `loadBodyString()` would leave open the very window I am closing, because the read is probably the slow part. So the body goes into a local first and the check wraps only the handler call. The body is still read for a cancelled request, as it is today.

For unexpected codes I hold back only `requestFailure` and still throw `UnexpectedResponseCodeException`. Returning normally would tell `executeZonedHttpRequest` that a 503 was handled, and whatever it does with failures, probably retries and circuit breaking, should keep seeing the same signal. With a 503 on a live request the handler gets `requestFailure` and then the exception leaves the lambda, in that order, just as now. On a cancelled request only the exception remains.

One limit stays. The check and the handler call are two steps, so a cancel that lands between them cannot recall the report. Closing that gap would mean holding a lock while calling the handler, which brings back the problem I avoided in `replace`. The window shrinks from a whole body read to an instant, and the comment on the helper says so plainly.

`closeConnection` needs some care. It cancels the pending peer query and deliberately leaves `trackerConnectionRequest` running. I keep that, since a page could start a new connection before saying goodbye to the old one, and cancelling there would kill the wrong request. Its comment now also says that the peer query's outcome is dropped while the connection request still reports. The file header needs the same kind of correction about how jobs are replaced.

A test already builds an interactor, calls `createConnection` with `{"id":1}` and then `close()`, and that sequence works unchanged. New tests should hold a 200 body open, make a second call or close, release the body, and assert that the first outcome never arrives. The same should be pinned for 401 and 503 on `askPeer`, along with a live request for each code that still reports once. A last case should check that `closeConnection` leaves a pending connection request able to report.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON bodies that JavaScript hands in to three tracker endpoints, "/init", "/sources" and
  * "/bye", through executeZonedHttpRequest, and reports each attempt and outcome to trackerHandler.
- * Each JavaScript entry point cancels the previous job of its own kind, then launches a new
- * coroutine in the injected context. close() cancels all three jobs. Every request URL is built by
+ * Each JavaScript entry point puts a new job in the slot of its own kind, which cancels the job it
+ * displaces, and runs it in the injected context. The outcome of a cancelled job is dropped, not
+ * reported. close() cancels all three jobs. Every request URL is built by
  * buildTrackerRequest.
  */
 package io.dravoza.dna.core.tracker
@@ -16,12 +17,17 @@
 import io.dravoza.dna.core.utils.buildDnaDeliveryUrl
 import io.dravoza.dna.core.utils.loadBodyString
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.CoroutineContext
 import kotlin.sequences.Sequence
 import kotlin.sequences.emptySequence
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -41,12 +47,12 @@
 ) : PanamaInteractor, AutoCloseable {
 
     /**
-     * Holds the latest launched job of its kind so the next call or close() can cancel it; null
-     * until the first call.
+     * One slot per kind of request, each owning the latest job of its kind so the next call or
+     * close() can cancel it; empty until the first call.
      */
-    private var trackerConnectionRequest: Job? = null
-    private var askPeerRequest: Job? = null
-    private var closeRequest: Job? = null
+    private val trackerConnectionRequest = RequestSlot(context)
+    private val askPeerRequest = RequestSlot(context)
+    private val closeRequest = RequestSlot(context)
     /**
      * Content type applied to every tracker POST body.
      */
@@ -54,9 +60,8 @@
 
     @JavascriptInterface
     fun createConnection(requestBody: String) {
-        // Cancelling first means only the newest createConnection job keeps running.
-        trackerConnectionRequest?.cancel()
-        trackerConnectionRequest = GlobalScope.launch(context) {
+        // Only the newest createConnection job keeps running and may report its outcome.
+        trackerConnectionRequest.replace {
             // Reports the body length in characters, not encoded bytes.
             trackerHandler.connectionAttempt(requestBody.length)
             // The zone chosen by executeZonedHttpRequest goes into the request-building lambda,
@@ -67,12 +72,15 @@
                 { response ->
                     when (response.code()) {
                         200 -> {
-                            trackerHandler.connectionCreated(response.loadBodyString())
+                            // The request may be cancelled while the body is read, so the check
+                            // comes after the read.
+                            val body = response.loadBodyString()
+                            reportIfCurrent { trackerHandler.connectionCreated(body) }
                         }
                         else -> {
-                            trackerHandler.requestFailure()
-                            // requestFailure is reported before the exception leaves the response
-                            // lambda.
+                            reportIfCurrent { trackerHandler.requestFailure() }
+                            // requestFailure, if due, is reported before the exception leaves the
+                            // response lambda. A cancelled request still throws.
                             throw UnexpectedResponseCodeException(message = response.toString())
                         }
                     }
@@ -83,8 +91,7 @@
 
     @JavascriptInterface
     fun askPeer(requestBody: String) {
-        askPeerRequest?.cancel()
-        askPeerRequest = GlobalScope.launch(context) {
+        askPeerRequest.replace {
             trackerHandler.requestAttempt(requestBody.length)
 
             callFactory.executeZonedHttpRequest(
@@ -93,15 +100,16 @@
                 { response ->
                     when (response.code()) {
                         200 -> {
-                            trackerHandler.askPeerSuccess(response.loadBodyString())
+                            val body = response.loadBodyString()
+                            reportIfCurrent { trackerHandler.askPeerSuccess(body) }
                         }
                         // A 401 gets askPeerFailure and no exception, unlike the other non-200
                         // codes.
                         401 -> {
-                            trackerHandler.askPeerFailure()
+                            reportIfCurrent { trackerHandler.askPeerFailure() }
                         }
                         else -> {
-                            trackerHandler.requestFailure()
+                            reportIfCurrent { trackerHandler.requestFailure() }
                             throw UnexpectedResponseCodeException(message = response.toString())
                         }
                     }
@@ -112,10 +120,10 @@
 
     @JavascriptInterface
     fun closeConnection(requestBody: String) {
-        // A pending peer query is cancelled, but trackerConnectionRequest is left running.
-        askPeerRequest?.cancel()
-        closeRequest?.cancel()
-        closeRequest = GlobalScope.launch(context) {
+        // A pending peer query is cancelled and its outcome dropped, but trackerConnectionRequest
+        // is left running and still reports.
+        askPeerRequest.cancel()
+        closeRequest.replace {
             trackerHandler.requestAttempt(requestBody.length)
 
             // Takes an empty delay sequence instead of delaySequence, and its response lambda
@@ -133,12 +141,23 @@
      * Only cancels the jobs; callFactory and trackerHandler are not closed here.
      */
     override fun close() {
-        trackerConnectionRequest?.cancel()
-        askPeerRequest?.cancel()
-        closeRequest?.cancel()
+        trackerConnectionRequest.cancel()
+        askPeerRequest.cancel()
+        closeRequest.cancel()
     }
 
     override fun name() = "TrackerInteractor"
+
+    /**
+     * Runs report only while the calling request has not been cancelled, so a displaced or closed
+     * request stays silent even when its response is already being handled. There is no lock: a
+     * cancel that lands after the check cannot take the report back.
+     */
+    private inline fun CoroutineScope.reportIfCurrent(report: () -> Unit) {
+        if (isActive) {
+            report()
+        }
+    }
 
     internal fun buildTrackerRequest(availabilityZone: String, path: String, requestBody: String): Request {
         // For example, askPeer passes "/sources" here, and buildDnaDeliveryUrl combines it with
@@ -149,4 +168,27 @@
             .url(url)
             .build()
     }
+
+    /**
+     * Owns the latest job of one kind. JavaScript calls and close() may come from different
+     * threads, so the job is swapped atomically.
+     */
+    private class RequestSlot(private val context: CoroutineContext) {
+
+        private val current = AtomicReference<Job?>()
+
+        /**
+         * Puts a new job in the slot, cancels the one it displaces and only then starts the new one.
+         */
+        fun replace(block: suspend CoroutineScope.() -> Unit) {
+            // A lazy job is already in the slot when it starts, so cancel() can always reach it.
+            val next = GlobalScope.launch(context, CoroutineStart.LAZY, block)
+            current.getAndSet(next)?.cancel()
+            next.start()
+        }
+
+        fun cancel() {
+            current.getAndSet(null)?.cancel()
+        }
+    }
 }
